The chat screen keeps polling after it leaves the foreground. Once a user switches apps or turns off the screen, the background loop still wakes every five seconds. It pulls unread messages into a list nobody is looking at, marks them read, plays the notification sound and keeps pinging the server.

A second problem: after a failed send, polling stays off until some other action happens, so incoming messages silently stop.

Polling should run only while the screen is in front and stop promptly when it leaves. It should pick up again on return, and a failed send should not leave it dead.

Today the loop is controlled by one int, stop_looping. LoopingChat keeps going while it is below 1. Sending, inviting and accepting set it to 2 before their requests, and the code that finishes those requests sets it back to 0 and calls loopingChatTask. The online-user load does the same on a 200 response. Nothing ties the loop to pausing and resuming the activity. onPause only unregisters the broadcast receiver, and onResume only registers it.

So a paused screen keeps polling. Each round posts a runnable that opens the database, calls get_new_chat for the room and adds every row to the adapter. It marks each row read with mark_chat_as_read and plays the bpop sound if anything arrived. It also bumps iamhere and pings update_online when the counter wraps.

Take a user who sits on the home screen for ten minutes. That is about 120 rounds and roughly three presence pings. Every message that arrives in that time is marked read and pops a sound while the user cannot see the list. When they come back, those messages are already in the list but no longer unread, so nothing draws attention to them. After my change, onPause stops the loop, no rounds run while the screen is away, and the rows stay unread. The first round after onResume shows them and plays the sound once.

The failed-send case is visible right in SendChat.onPostExecute. The success branch sets stop_looping to 0 and restarts the loop. The failure branch only puts the text back, re-enables the input and shows the toast. stop_looping stays 2 from sendMessage, so one dropped connection on a send turns off incoming messages for the rest of the session, unless the user later sends successfully, happens to invite someone, or a join broadcast reloads the user list. Once polling follows the lifecycle, this becomes plainly inconsistent: a pause and resume would bring polling back, but staying on the screen would not.

I do not want onPause and onResume to write stop_looping directly. That flag is also the signal the send, invite and accept paths use to halt polling during a request. If onResume blindly wrote 0 and restarted the loop while a send was still in flight, polling would run during the request, which is exactly what sendMessage tries to prevent. The pause side has a similar problem: a pause must not decide on its own whether polling should come back, because the list may never have loaded.

So I separate the reasons into three booleans. The first records whether the screen is in front. The second records whether polling has ever been wanted: the list loaded, a send succeeded, an invite finished, or an accept failed. The third records whether a send, invite or accept request is pending.

Three small helpers use these fields. startPolling marks polling as wanted and starts a fresh LoopingChat only if the screen is visible and nothing is pending. resumePolling calls startPolling only when polling was already wanted. stopPolling sets the flag to 2 and also cancels the running task with interruption. Every existing place that wrote 0 and called loopingChatTask now calls startPolling. Every place that wrote 2 now calls stopPolling, with the pending flag set first where a request is about to start.

startPolling sets the wanted flag unconditionally for a reason. Today a successful send restarts polling even if the user list never loaded. I keep that: a successful send, a finished invite and a failed accept still start polling exactly as before. The only difference is that they defer to onResume if the screen is away at that moment.

The failed send is the one place where behaviour changes on purpose. It clears the pending flag and calls resumePolling, so polling comes back only if it was running before the send. If the list never loaded, a failed send still leaves polling stopped, just as a pause and resume would.

Cancelling the task inside stopPolling is what makes the stop prompt. Today the loop only notices the flag at the top of a round, so a stop can take up to five seconds to land while Thread.sleep runs. loopingChatTask already cancels an older task with interruption before replacing it. The sleep catches InterruptedException, and the while condition checks isCancelled, so cancel(true) ends the loop at once.

I guard the cancel against a null or finished lc. onBackPressed can run before the user list has ever loaded, and the existing test calls onBackPressed on a fresh screen. I also make stop_looping volatile. It is written on the main thread and read in doInBackground, and without that there is no guarantee the background thread ever sees the write. Cancellation covers the usual path, but a flag that is meant to stop a thread should be volatile anyway.

Some edge cases need checking. UserOnlineTask is started in onCreate and usually finishes after onResume, so its startPolling normally runs at once. If it finishes while the screen is paused, startPolling only records that polling is wanted, and onResume starts it.

An invite or failed accept that finishes while paused behaves the same way. A successful accept leaves the pending flag set, but that path finishes the activity, so onPause and onDestroy stop everything anyway.

A join broadcast can only arrive while the screen is resumed, because the receiver is only registered then. It calls stopPolling and reloads the list, and a 200 reload starts polling again as it does today. If that reload fails, polling stays stopped until the next send, invite, or pause and resume. At that point the wanted flag from the first load brings it back, which I think is the right outcome.

A runnable posted just before onPause can still run once on the main thread. I accept that single straggling round. Only a round whose loop check passed before the stop can slip through, never a later one.

onBackPressed and onDestroy move from setting the flag to calling stopPolling, and their comments change to say the loop is cancelled rather than left to finish its sleep. onPause sets the visibility flag to false and stops polling. onResume sets it to true and calls resumePolling after registering the receiver. The showInviteConfirm and showInviteFromOther yes-buttons mark an action pending before stopping polling, and sendInvite and the failed sendAccept clear it before starting again. The toasts, the dialog texts, the server URLs and the order of the user-visible steps stay as they are.

Tests should pin down the following. Pausing a screen whose list has loaded cancels the running LoopingChat, and resuming starts a new one. Resuming while a send is in flight does not start polling until SendChat finishes. A failed send restarts polling only when it was running before. onBackPressed on a screen with no loop started does not throw. The existing invite dialog tests should keep passing unchanged, since yes still stops polling before the request goes out.

@@ -82,7 +82,21 @@
 	 * LoopingChat keeps running only while this is below 1; the code writes 0 to allow polling and
 	 * 2 to stop it, and the background loop reads it each round.
 	 */
-	int stop_looping;
+	volatile int stop_looping;
+	/**
+	 * True between onResume and onPause; polling rounds run only while the screen is in front.
+	 */
+	boolean is_visible = false;
+	/**
+	 * True once something has started polling (the user list, a finished send or invite, a failed
+	 * accept); onResume and a failed send only bring polling back when this is set.
+	 */
+	boolean polling_wanted = false;
+	/**
+	 * True while a send, invite or accept request is in flight; such a request halts polling and
+	 * starts it again itself when it finishes, so onResume must not start it early.
+	 */
+	boolean action_pending = false;
 	String room_name; 
 	
 //---------------------------------------------------------------- Object ----------------------------------------------------------------
@@ -273,8 +287,10 @@
 		} else { 
 			if(message.length() > 140){
 			} else {
-				// Polling is halted before the send so the loop stops during the request.
-				stop_looping=2; 
+				// Polling is halted before the send so the loop stops during the request, and
+				// stays halted until the request finishes, even across a pause and resume.
+				action_pending=true;
+				stopPolling();
 				sendChatTask(); 
 			}
 		}		
@@ -302,6 +318,41 @@
 		 } 
 
 	
+	/**
+	 * Marks polling as wanted and starts a fresh LoopingChat, unless the screen is not in front or
+	 * a send, invite or accept request is still in flight; onResume or the finishing request then
+	 * starts it instead.
+	 */
+	void startPolling() {
+		polling_wanted = true;
+		if(!is_visible || action_pending){
+			return;
+		}
+		stop_looping=0;
+		loopingChatTask();
+	}
+
+	/**
+	 * Starts polling again only if something had already started it before; used where polling
+	 * should come back to the state it was in, such as onResume or a failed send.
+	 */
+	void resumePolling() {
+		if(polling_wanted){
+			startPolling();
+		}
+	}
+
+	/**
+	 * Stops polling at once: the flag ends the loop and cancelling the running LoopingChat
+	 * interrupts its sleep. polling_wanted is left as it is so resumePolling can bring it back.
+	 */
+	void stopPolling() {
+		stop_looping=2;
+		if(lc != null && lc.getStatus() != AsyncTask.Status.FINISHED){
+			lc.cancel(true);
+		}
+	}
+
 	// Shows unread messages from the local database and reports presence to the server every 36 rounds
 	public class LoopingChat extends AsyncTask<Void, String, String> {
 		String result; 
@@ -421,15 +472,17 @@
 				ed_chat.setText("");
 				lv.setSelection(adapterChat.getCount()-1);
 				
-				// Polling restarts only after a successful send; after a failure stop_looping
-				// stays 2 until another action restarts it.
-				stop_looping=0;
+				// Polling starts after a successful send whether or not it ran before.
+				action_pending=false;
 				ed_chat.setEnabled(true); 
 				btn_send.setEnabled(true);
-				loopingChatTask(); 
+				startPolling(); 
 			}
 			else { 
-				// The typed text is put back so the user can retry.
+				// The typed text is put back so the user can retry, and polling returns to
+				// what it was before the send instead of staying halted.
+				action_pending=false;
+				resumePolling();
 				ed_chat.setText(message);
 				ed_chat.setEnabled(true); 
 				btn_send.setEnabled(true);
@@ -518,9 +571,9 @@
 			        	});			        	
 			   
 			        	 // Polling starts only on this 200 path; any other code leaves the list
-			        	 // empty and polling stopped.
-			        	 stop_looping=0;
-			             loopingChatTask(); 	        	
+			        	 // empty and polling stopped. While the screen is away it waits for
+			        	 // onResume instead.
+			        	 startPolling();
     				} 
     			} catch (JSONException e) { e.printStackTrace(); }
     			
@@ -564,8 +617,8 @@
     			  Animax.slide_out(user_layout, 300, "right");
     	          Animax.fade_out(btn_online_user_close, 300);
     	          Animax.fade_in(btn_online_user, 300);    	         
-    			  stop_looping=0;
-    	          loopingChatTask(); 
+    			  action_pending=false;
+    	          startPolling(); 
     	          if("OK".equalsIgnoreCase(result)){ 
     	        	  Toast.makeText(getApplicationContext(), "Undangan terkirim, ketika dia menrima anda akan langsung dibawa ke room private.", Toast.LENGTH_LONG).show(); 
     	          } else { 
@@ -603,8 +656,8 @@
     		  }
     		  protected void onPostExecute(String result) {
     			  if(!"OK".equalsIgnoreCase(result)){ 
-    				  stop_looping=0;
-    				  loopingChatTask(); 
+    				  action_pending=false;
+    				  startPolling(); 
     				  Toast.makeText(getApplicationContext(), "Menerima undangan gagal, silakan coba lagi.", Toast.LENGTH_LONG).show();
     				  return;
     			  }
@@ -630,7 +683,8 @@
  	  
  		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() { 
  			 public void onClick(DialogInterface dialog, int id) { 
- 				 stop_looping=2; 
+ 				 action_pending=true; 
+ 				 stopPolling(); 
  				 sendInvite(user_id);
  				 dialog.dismiss();
  			 }
@@ -656,7 +710,8 @@
  	  
  		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() { 
  			 public void onClick(DialogInterface dialog, int id) { 
- 				 stop_looping=2; 
+ 				 action_pending=true; 
+ 				 stopPolling(); 
  				 sendAccept(user_id, room_id, name ); 
  				 dialog.dismiss();
  			 }
@@ -690,9 +745,9 @@
 	
 	@Override
 	public void onBackPressed () { 
-		// Stopping the flag lets the background loop end after its current sleep instead of
-		// polling for a finished screen.
-		stop_looping = 2; 
+		// Stopping polling cancels the background loop at once instead of letting it poll for a
+		// finished screen until its current sleep ends.
+		stopPolling(); 
 		super.onBackPressed(); 
 	} 
 	
@@ -721,7 +776,7 @@
             	Toast.makeText(getApplicationContext(), username + " Telah join ke dalam room.", Toast.LENGTH_LONG).show();
             	// A join stops polling and reloads the user list; the reload's success starts
             	// polling again.
-            	stop_looping=2;
+            	stopPolling();
             	UserOnlineTask uot = new UserOnlineTask();
         		uot.execute();
             } 
@@ -734,10 +789,16 @@
         // Registered only while resumed, so this screen does not receive broadcasts sent while it
         // is paused.
         LocalBroadcastManager.getInstance(con).registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
+        // Polling comes back only if it was running before the pause and no request is pending.
+        is_visible = true;
+        resumePolling();
     }
     @Override
     protected void onPause() {
       super.onPause();
+      // No rounds run while the screen is away, so unread rows stay unread and no sound plays.
+      is_visible = false;
+      stopPolling();
       LocalBroadcastManager.getInstance(con).unregisterReceiver(mMessageReceiver);
     }
     
@@ -760,7 +821,7 @@
     @Override
     protected void onDestroy() {
       // Also stops polling when the activity is destroyed by any route other than back.
-      stop_looping = 2; 
+      stopPolling(); 
       super.onDestroy();
     }
 
